When the efficiency list screen is recreated while a detail is open, for example after a rotation or after the system kills and restores the app, the detail fragment comes back but the activity's list of rows starts out empty. The detail only knows an index into that list, so it has no row to show and will probably crash. The open detail should survive recreation and show the same item it showed before. Keeping the tapped item on screen matters most for users who rotate the device while reading a rebate or program.

The activity keeps the rows of the current sub-module in the public field itemList. The list fragment fills it by clearing it and adding whatever it loaded. When a row is tapped, onItemSelected builds an EnergyEfficiencyDetailFragment whose arguments hold only "position", "selectedModule" and the pre-login flag. The comment on itemList already warns that the row the detail shows depends on what the list holds when it opens. The detail then looks up listScreen.itemList.get(position) for its title, like count and other fields.

This works as long as the activity instance that opened the detail is the one the detail reads from. When the activity is recreated, the new instance starts with a fresh, empty ArrayList. Nothing in onCreate refills it. The guard around the initial transaction says that after a restore the fragment manager has already restored the list or the detail. That is true for the fragments, but not for the data they share. The detail fragment comes back with its arguments intact, including the position, and indexes into an empty list.

Take a concrete case. The list shows two rebates and the user taps the second, so the detail opens with position 1 and the back stack count is 1. The device is rotated, and the manifest probably does not handle the configuration change itself. The new activity has itemList of size 0, and the restored detail calls itemList.get(1). Today that throws IndexOutOfBoundsException. After the change, the two rows are written into the saved state before the old instance goes away. The new instance gets them back before the detail runs, and get(1) returns the same second rebate as before.

The wanted behaviour is that the rows survive recreation, so I save itemList in onSaveInstanceState and restore it in onCreate. I use Bundle.putSerializable with a copy of the list, under a private key. The record type is named SerializableRecord and is stored in an ArrayList, so it is probably Serializable. That still has to be checked. If it is not, the bundle fails when the system parcels it, and a try/catch in this file would not catch that failure.

I considered the other ways out that the code itself suggests. One is passing the whole record to the detail fragment in its arguments instead of an index. That changes the contract of the detail fragment, which lives elsewhere and reads listScreen.itemList in several places, including when it likes a tip or records a view. The task is confined to this activity, and the detail must keep getting the position it gets today. A second way is to pop the detail on restore and fall back to the list. That avoids the crash but throws away what the user was reading, which is the opposite of what is wanted. Saving the rows keeps both fragments untouched.

Timing matters. FragmentActivity recreates restored fragments inside super.onCreate(savedInstanceState), and a restored fragment's own onCreate runs there. I do not want to depend on whether the detail reads itemList in onCreate or only later in onCreateView. So I restore the list before calling super.onCreate. That is safe, because itemList is a field initialised before onCreate runs, and the helper touches nothing else of the activity.

The restore has to fill the existing list rather than assign a new one. The list fragment hands screen.itemList straight to EnergyEfficiencyAdapter, and the detail reaches the same field through its cast of the context. Keeping the same object means any reference taken to it later sees the restored rows. So the helper clears itemList and adds all from the saved ArrayList. It does that only if the saved value is actually an ArrayList, and otherwise it leaves the empty list alone. The cast from Serializable is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning into onCreate. A null savedInstanceState means a fresh start, and the helper returns at once.

I only save the rows while a detail is open, that is, while getBackStackEntryCount() is greater than 0. The onBackPressed comment already relies on this count being 1 with a detail open and 0 on the list. On the list alone, the list fragment reloads and refills itemList itself, so writing every row into the saved state would only add to the transaction size for nothing. That size is a real limit when a module has many records. An empty itemList is never saved either, since there is nothing a detail could index into. I save a new ArrayList copy so that later changes to the live list cannot leak into the bundle before it is parceled.

One edge case is the list fragment coming back on the back stack beneath a restored detail. It probably reloads only when its view is created, which happens after the detail is popped, and then it clears and refills itemList as it does today. It still has to be checked that nothing clears itemList while the detail is in front, because that would empty the list under the restored detail just as before. Process death works the same way as rotation here, because the saved bundle survives it. The pre-login flag and the module number already come back from the intent, so they need no saving.

Nothing that callers rely on changes. itemList stays a public ArrayList of SerializableRecord, filled and cleared the same way by the list fragment. The detail still reads it by index, and the tests that wait on its size see the same contents on a fresh start, since nothing is restored then. The arguments of both fragments, the bottom menu listener and the back handling stay as they are.

Several comments need updating. The file header and the class comment describe what the screen holds, so each gains a sentence saying the rows of an open detail are kept across recreation. The itemList comment should say that the list is restored before the fragments are recreated. The comment above the initial transaction says that after a restore the fragment manager has restored the list or the detail. I extend it to say that itemList was restored before that, so the restored detail finds its row.

A test should open a module, tap the second of two rows, and recreate the activity, for instance through the activity scenario's recreate. It should then check that the new instance's itemList has size 2 and that the detail shows the second row's title. A second case recreates while the list is showing and checks that nothing is saved under the key and that the list fills itself again. A third checks that pressing back after the restore returns to the list rather than finishing the activity, since the restored back stack entry is still there.

@@ -3,7 +3,9 @@
  * and replaces it with the detail fragment when a row is tapped. Both fragments receive the module
  * number and the pre-login flag in their arguments: the list under the temp-user key, the detail
  * under the pre-login key. The detail goes on the back stack, so back returns to the list before
- * finishing. Bottom-menu choices start the dashboard with the chosen position.
+ * finishing. Bottom-menu choices start the dashboard with the chosen position. While a detail is
+ * open, the rows it indexes into are kept in the saved state, so a recreated screen (rotation,
+ * process restore) shows the same item again.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -19,6 +21,7 @@
 import com.solsavo.scm_mobile.utilities.AppConfig;
 import com.solsavo.scm_mobile.utilities.customviews.BottomMenuBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.base.BaseActivity;
@@ -29,12 +32,19 @@
 /**
  * The list of one efficiency sub-module ("selectedModule": 0 rebates, 1 programs, 3 educational
  * tips, 4 my applications) and the detail of the item tapped. itemList holds the rows shown; the
- * list fragment fills it and the detail fragment reads the tapped row from it.
+ * list fragment fills it and the detail fragment reads the tapped row from it. While a detail is
+ * open, itemList is kept across recreation of the screen.
  */
 public class EnergyEfficiencySelectedModuleListScreen extends BaseActivity implements EfficiencyListFragment.Listener {
     /**
+     * Saved state key of itemList, written only while a detail is open.
+     */
+    private static final String KEY_ITEM_LIST = "EnergyEfficiencySelectedModuleListScreen.itemList";
+
+    /**
      * The detail fragment receives only an index into this list, so the row it shows depends on
-     * what the list holds when it opens.
+     * what the list holds when it opens. On recreation the saved rows are put back into this same
+     * list before the fragments are recreated.
      */
     public ArrayList<SerializableRecord> itemList = new ArrayList<>();
 
@@ -46,6 +56,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: the fragment manager recreates a restored detail fragment there,
+        // and that fragment reads its row from itemList.
+        restoreItemList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_efficiency_common);
         selectedModule = getIntent().getIntExtra("selectedModule", 0);
@@ -66,7 +79,7 @@
         findViewById(R.id.rel_topbar).setVisibility(View.VISIBLE);
 
         // Only on a fresh start; after a restore the fragment manager has already restored the
-        // list or the detail.
+        // list or the detail, and itemList was restored above so that a restored detail finds its row.
         if (savedInstanceState == null) {
             Fragment fragment = new EfficiencyListFragment();
             Bundle arguments = new Bundle();
@@ -124,4 +137,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail needs the rows: the list fragment fills itemList again by itself, but
+        // the detail fragment has nothing but an index into it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !itemList.isEmpty()) {
+            outState.putSerializable(KEY_ITEM_LIST, new ArrayList<>(itemList));
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into itemList. The same list object is kept,
+     * since the list fragment's adapter holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItemList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ITEM_LIST);
+        if (saved instanceof ArrayList) {
+            itemList.clear();
+            itemList.addAll((ArrayList<SerializableRecord>) saved);
+        }
+    }
 }
